The upcoming-films list can only show everything it is given. Films already on presale carry an icon, but someone who wants to buy a ticket now has to scroll through every date to find them.

Please give the list adapter an option to show presale films only. Dates with no presale film should disappear instead of leaving an empty header. The choice should survive a data refresh, and turning it off should bring back the full list. It should be off by default, so current screens behave as they do today. As with new data, the screen refreshes the list itself.

The adapter takes a map of films per date key, stores the reference in filmsByDate, and copies the keys into dates. Both the constructor and updateData do this with the same few lines, and nothing between the supplied map and the rows decides which films appear. The only place presale status matters is the row binding, where a film whose getType is "3" gets a visible presellIcon and any other film an invisible one. So the information needed for a presale view is already on each film; the list just has no way to act on it.

A caller could filter its own map before handing it over, but then it would need to know that "3" means presale, keep the full map around for switching back, and repeat the filtering on each refresh. The adapter already owns that rule through the icon, so the option belongs here. I also want one definition of presale: the icon check moves into a small isPresale helper that the filter uses too, so the two cannot drift apart.

The structure follows from keeping filmsByDate as the map that is displayed. I add allFilms for the map as supplied and let a private applyFilter derive both filmsByDate and dates from it. The alternative is to leave filmsByDate alone and skip films during lookups, but then every count and every position would need translating, and a header position would no longer match its key. Deriving a smaller map once leaves position handling as it is, because dates is always built from the keys of the map being shown.

Take a map with "2016-05-01" holding film A of type "3" and film B of another type, and "2016-05-08" holding only film C, also of another type. Today dates gets both keys and filmsByDate is the supplied map, so A, B and C are all listed. With the option off, the new code gives exactly that. With it on, filmsByDate holds "2016-05-01" with just A, and dates holds only that key. If no film is of type "3", both end up empty and the list shows no groups.

Dropping empty dates is more than cosmetic. A group header takes its text from the first film in its group, so a date kept with an empty film list would have nothing to read from. The filter therefore puts a key in the derived map only when at least one film remains. It also passes over a key whose list is null instead of iterating it. I use a LinkedHashMap so the remaining dates keep the order in which the supplied map iterates.

The off state needs care for existing callers. WillFragment constructs the adapter with groupedFilms and also passes groupedFilms to updateData. With the option off, filmsByDate stays the very same map object, so any later change to a list inside it is still seen as it is now. With the option on, the lists are copies, so such changes show up only after the next updateData or a new call to the setter; I say so in the comment on the new field.

Refresh behaviour should mirror updateData, which leaves notifyDataSetChanged to the caller. The setter does the same and its comment says so. The flag is a field that updateData does not touch, so new data comes out filtered when the option is on. A newly constructed adapter starts with it off, so a screen that replaces its adapter has to set the option again. Whether groups need expanding again after the dates change still has to be checked on the screen that adopts this.

A test should pin down the mixed map above in both states, that date order is kept, that a map without presale films gives zero groups, that updateData with the option on filters the new map, and that switching it off restores every film. The comments that describe groups and the key list also need to mention the filter, since both would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of upcoming films grouped by date key: each key of the supplied map
- * becomes one group, and its list of FilmInfo becomes that group's children. A group header takes
+ * becomes one group, and its list of FilmInfo becomes that group's children. With the presale
+ * filter on, only presale films are kept and groups left empty are dropped. A group header takes
  * its release-date text from the first film in the group. Each child row shows the poster, name,
  * intro, format label, presale icon, release date and an optional news tag. Rows are recycled
  * through holder objects stored as view tags, so every bind resets the text and visibility it may
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +55,24 @@
     private Map<String, List<FilmInfo>> filmsByDate;
     /**
      * Snapshot of the map's keys in its keySet iteration order, which fixes the group order. It is
-     * rebuilt only in the constructor and updateData, so later changes to the map's keys are not
-     * seen.
+     * rebuilt only in the constructor, updateData and setPresaleOnly, so later changes to the
+     * map's keys are not seen.
      */
     private List<String> dates;
-
-    /**
-     * Copies the keys into dates; the map must not be null, since keySet is called on it directly.
+    /**
+     * The map as supplied. filmsByDate is this same map while the presale filter is off, and a
+     * filtered copy, which does not follow later changes to this map, while it is on.
+     */
+    private Map<String, List<FilmInfo>> allFilms;
+    private boolean presaleOnly;
+
+    /**
+     * Shows every film at first; the map must not be null, since its keys are read directly.
      */
     public UpcomingMovieAdapter(Context context, Map<String, List<FilmInfo>> filmsByDate) {
         this.context = context;
-        this.filmsByDate = filmsByDate;
-        dates = new ArrayList<>();
-        for (String date : filmsByDate.keySet()) {
-            dates.add(date);
-        }
-
+        allFilms = filmsByDate;
+        applyFilter();
     }
 
     /**
@@ -76,11 +80,44 @@
      * notify the list, so the caller has to call notifyDataSetChanged for the rows to be rebuilt.
      */
     public void updateData(Map<String, List<FilmInfo>> filmsByDate) {
-        this.filmsByDate = filmsByDate;
-        dates = new ArrayList<>();
-        for (String date : filmsByDate.keySet()) {
-            dates.add(date);
-        }
+        allFilms = filmsByDate;
+        applyFilter();
+    }
+
+    /**
+     * Shows only presale films when true, leaving out dates that have none, and every film when
+     * false. The choice is kept across updateData. Like updateData, it does not notify the list.
+     */
+    public void setPresaleOnly(boolean presaleOnly) {
+        this.presaleOnly = presaleOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (presaleOnly) {
+            filmsByDate = new LinkedHashMap<>();
+            for (Map.Entry<String, List<FilmInfo>> entry : allFilms.entrySet()) {
+                List<FilmInfo> presaleFilms = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (FilmInfo film : entry.getValue()) {
+                        if (isPresale(film)) {
+                            presaleFilms.add(film);
+                        }
+                    }
+                }
+                // A header reads its group's first film, so an empty group must not be kept.
+                if (!presaleFilms.isEmpty()) {
+                    filmsByDate.put(entry.getKey(), presaleFilms);
+                }
+            }
+        } else {
+            filmsByDate = allFilms;
+        }
+        dates = new ArrayList<>(filmsByDate.keySet());
+    }
+
+    private boolean isPresale(FilmInfo film) {
+        return "3".equals(film.getType());
     }
 
     @Override
@@ -254,7 +291,7 @@
 
         // Type "3" shows the presale icon; INVISIBLE rather than GONE keeps its space, so the rest
         // of the row does not shift between films.
-        if ("3".equals(bean.getType())) {
+        if (isPresale(bean)) {
             childViewHolder.presellIcon.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.presellIcon.setVisibility(View.INVISIBLE);
